The Diameter log text drops information without saying so. In the AVP tree, a grouped AVP whose contents cannot be read looks the same as an empty one, array values other than bytes vanish, and a skipped code leaves an unexplained blank line or still lists its members. An unreadable Result-Code leaves a bare label, and an undecodable Session-Id cuts the whole ID tag down to "[SID:".

Each of these should show either the value or a short marker on its own AVP or field, with the remaining tag fields intact. Array boxing should cover short and boolean too. Readable output stays unchanged.

The common thread is that this text exists to be read when something has gone wrong, and that is exactly when it goes quiet. Several failure paths either swallow an exception or fall through a condition with nothing appended, so the reader cannot tell "there was nothing" from "there was something I could not show".

The grouped branch of printAVP is the clearest case. It appends a newline, calls getDataAsGroup inside a try, and has an empty catch. A group with code 260 that fails to parse gives "260", a newline, and then the newline from the finally. A group that parses to an empty list gives precisely the same characters. The outer catch already has a marker for AVPs that cannot be decoded, but the inner catch keeps group failures from ever reaching it.

Simply deleting the inner try would let the outer catch report the failure, but its wording speaks of the AVP code, and the code has just been printed correctly. I prefer to keep the inner try and give it its own text, " <Grouped AVP cannot be decoded>". I also move the header newline after the getDataAsGroup call, so a failed read puts the marker on the same line as the code. For 260 the result becomes "260 <Grouped AVP cannot be decoded>" and a single newline.

A failure can also come later, while the members are being iterated, since the raw cast means an element's type is only checked at that moment. By then the header line has ended and some members may be printed. The same catch then places the marker on a line of its own after those members. That is a little less tidy than the first case, but it keeps what was readable and still says the list is incomplete, which matters more than alignment.

Skipped codes share the branch with groups today, because the condition asks for "not type 7 and not skipped" before printing a value. This has two odd effects. A skipped plain AVP is handed to getDataAsGroup, which probably throws but could in principle succeed on bytes that happen to look like members. And a skipped group is not skipped at all, since it lands in the very branch that prints its members.

I test the skip set first, before the type. A skipped AVP with code 1 at level 0 now prints "1", a tab, "<skipped>" and one newline, where today it prints "1" and two newlines if the group read fails. A skipped group prints the same single line and none of its members. That is a visible difference for anyone passing a group's code in the skip set, but it is what asking for a skip plainly means, and the marker keeps the AVP's presence in the tree.

For values, the present code prints byte arrays as hex and anything that is not an array through append, but an array of another type enters the outer if, fails the inner one, and adds nothing. If a parser returns an int array holding 3 and 4 for code 500, the line is just "500". I still have to check which array types the parsers really return, but the branch is there to catch them and it loses them.

I put the rendering in a small private helper, formatValue, that returns a string. Byte arrays keep the "0x" form and non-array values, null included, still go through String.valueOf, which is what append does with an object. Other arrays become a bracketed list, so the example reads "500", a tab and "[3, 4]". The helper calls itself for each element, so an array of byte arrays comes out as a list of hex strings instead of object identities.

The alternative was a chain of Arrays.toString calls, one per primitive type, or Arrays.deepToString. The first repeats the type dispatch that primitiveArrayToObject already does, and the second would print nested bytes as signed decimals, unlike the top level. Reusing primitiveArrayToObject gives me one loop over objects. I use a separator variable rather than testing the builder's length, because an empty string as first element would otherwise lose its comma.

That reuse exposes a gap: primitiveArrayToObject documents that short and boolean arrays leave the result null. Looping over null would throw and bring back a misleading marker. So I add the two missing branches in the same form as the double one, yielding Short[] and Boolean[]. The method is public, so a caller that passes such an array now gets the boxed elements rather than null. The other component types keep their branches and their result types.

In printAVPCodes for a whole message, the label "Result-Code: " is already in the buffer when getAsInt throws, so the line ends right after the label and the only explanation is a stack trace on standard error. I append "<cannot be decoded>" in that catch, so the line reads "Result-Code: <cannot be decoded>". I leave the stack trace alone, as it carries the cause and is not what is missing here. The newline after it still applies in both cases.

The ID tag suffers most from a single bad field. getSessionID lets its exception escape to the caller, and the tag comes back as "[SID:" with the transaction ID, global ID and state lost although none of them depend on the Session-Id. With TID 12 and GID 7 the tag now begins "[SID:<cannot be decoded> TID:12 GID:7" and runs on to the closing bracket. The connector and the Diameter activities put this tag into log and error messages, so those IDs are what ties a line to its transaction.

I handle it inside getSessionID, since that is where the failing field is known, and catch Exception there so that a runtime failure in the lookup is contained as well. The "?" result stays for a null message or an absent AVP, because missing and unreadable are different facts. I considered wrapping every field of the tag the same way, but the others are plain getters on the message, and only the Session-Id involves decoding a payload.

A test should pin down each outcome by exact string: a group whose read throws, an empty group that still prints as it does today, a skipped plain AVP and a skipped group with members, an int array, a byte array, and a nested byte array. It should also cover short and boolean arrays through primitiveArrayToObject, a Result-Code that throws, and a Session-Id that throws with the IDs present. The readable cases matter as much as the failing ones, since ordinary log lines must come out the same as before.

@@ -51,8 +51,9 @@
     /**
      * Writes one AVP per line: two spaces per nesting level, the code, ".vendorId" only when the
      * vendor ID is positive, then a tab and the value. For example, level 1, code 1, vendor 10415
-     * gives "  1.10415\t<value>". A skipped code takes the grouped branch, so it prints its code
-     * but no value, and any failure reading it as a group is ignored.
+     * gives "  1.10415\t<value>". A skipped code prints "<skipped>" in place of its value, and a
+     * skipped group prints none of its members. A group that cannot be read is marked as such, so
+     * it differs from an empty one.
      */
     private static StringBuilder printAVP(Avp src, int level, Set<Integer> avpCodesToSkip, StringBuilder buffer)
     {
@@ -64,37 +65,21 @@
             if (src.getVendorId() > 0)
                 buffer.append('.').append(src.getVendorId());
 
-            // Type 7 is a grouped AVP; its members are printed one level deeper
-            if (src.getType() != 7 &&
-                    !avpCodesToSkip.contains(src.getAvpCode()))
-            {
-                // Any decoding failure here jumps to the outer catch, which leaves the code on the
-                // line and appends the cannot-be-decoded marker.
-                Object value = DiameterUtil.createParser(src).getValue(src);
-                // Byte arrays print as "0x" plus hex, other array types append nothing, and a null
-                // value goes to the else branch and prints as "null".
-                if (value != null && value.getClass().isArray())
-                {
-                    if (value.getClass().getComponentType().isPrimitive()
-                            && value.getClass().getComponentType() == byte.class)
-                    {
-                        buffer.append("\t0x").append(bytesToHex((byte[]) value));
-                    }
-                }
-                else
-                {
-                    buffer.append('\t').append(value);
-                }
-            }
-            else
-            {
-                // Ends the header line so each child starts on its own indented line.
-                buffer.append('\n');
+            if (avpCodesToSkip.contains(src.getAvpCode()))
+            {
+                // Checked before the type, so a skipped AVP is never read, grouped or not.
+                buffer.append("\t<skipped>");
+            }
+            else if (src.getType() == 7)
+            {
+                // Type 7 is a grouped AVP; its members are printed one level deeper
                 try
                 {
                     // The raw List cast reinterprets the element type so the members can be
                     // iterated as Avp.
                     List<Avp> groupElements = (List<Avp>) (List) src.getDataAsGroup();
+                    // Ends the header line so each child starts on its own indented line.
+                    buffer.append('\n');
                     for (Avp groupedAvp : groupElements)
                     {
                         // Children share the same buffer and skip set, and each adds its own
@@ -105,7 +90,17 @@
                 }
                 catch (Exception e)
                 {
+                    // Lands on the header line when the group cannot be read at all, and on a line
+                    // of its own when the iteration fails after the header line has ended.
+                    buffer.append(" <Grouped AVP cannot be decoded>");
                 }
+            }
+            else
+            {
+                // Any decoding failure here jumps to the outer catch, which leaves the code on the
+                // line and appends the cannot-be-decoded marker.
+                Object value = DiameterUtil.createParser(src).getValue(src);
+                buffer.append('\t').append(formatValue(value));
             }
         } catch (Exception e) {
             buffer.append(" <AVP Code cannot be decoded>");
@@ -137,8 +132,29 @@
     }
 
     /**
-     * Boxes byte, char, int, long, float and double arrays element by element. Other primitive
-     * component types (short, boolean) leave the result null. The argument must be an array, since
+     * Byte arrays give "0x" plus hex, other arrays a bracketed list such as "[3, 4]", and anything
+     * else its string form, with "null" for null. Array elements are formatted by the same rules,
+     * so an array of byte arrays gives a list of hex strings.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof byte[]) {
+            return "0x" + bytesToHex((byte[]) value);
+        }
+        StringBuilder elements = new StringBuilder("[");
+        String separator = "";
+        for (Object element : primitiveArrayToObject(value)) {
+            elements.append(separator).append(formatValue(element));
+            separator = ", ";
+        }
+        return elements.append(']').toString();
+    }
+
+    /**
+     * Boxes arrays of every primitive component type element by element, giving an array of the
+     * matching wrapper type. The argument must be an array, since
      * getComponentType is null for non-array classes.
      */
     public static Object[] primitiveArrayToObject(Object value) {
@@ -187,6 +203,20 @@
                 for (double v : valueArray)
                     resultArray[i++] = v;
                 result = resultArray;
+            } else if (value.getClass().getComponentType() == short.class) {
+                short[] valueArray = (short[]) value;
+                Short[] resultArray = new Short[valueArray.length];
+                int i = 0;
+                for (short v : valueArray)
+                    resultArray[i++] = v;
+                result = resultArray;
+            } else if (value.getClass().getComponentType() == boolean.class) {
+                boolean[] valueArray = (boolean[]) value;
+                Boolean[] resultArray = new Boolean[valueArray.length];
+                int i = 0;
+                for (boolean v : valueArray)
+                    resultArray[i++] = v;
+                result = resultArray;
             }
         } else {
             // Reference-type arrays are returned as the same array, cast rather than copied.
@@ -209,9 +239,13 @@
                 buff.append("Result-Code: ")
                         .append(msg.getResultCodeAvp().getAsInt());
             }
-            catch (AvpDataException e) { e.printStackTrace(); }
-            // Appended even when the Result-Code value cannot be read, so that line ends after
-            // just the label.
+            catch (AvpDataException e)
+            {
+                e.printStackTrace();
+                // The label is already in the buffer, so the marker stands where the number would.
+                buff.append("<cannot be decoded>");
+            }
+            // Ends the line whether or not the Result-Code value could be read.
             buff.append('\n');
         }
 
@@ -294,8 +328,9 @@
 
     /**
      * Produces "[SID:.. TID:.. GID:.. TT:.. CC:.. AID:.. HID:.. EID:..] " with a trailing space so
-     * callers can append a message directly. If the Session-Id cannot be decoded, the exception is
-     * caught after "[SID:" was appended, and only that fragment is returned.
+     * callers can append a message directly. A Session-Id that cannot be decoded shows as
+     * "<cannot be decoded>" and the other fields follow as usual. If reading another field fails,
+     * the tag is returned as far as it was built.
      */
     public static String makeIdStr(DiameterMessage dm, String tid, Long gid, String currentState) {
         StringBuilder builder = new StringBuilder();
@@ -314,15 +349,20 @@
     }
 
     /**
-     * Decoding errors propagate to makeIdStr's catch; a null message or an absent Session-Id gives
-     * "?".
-     */
-    private static String getSessionID(DiameterMessage dm) throws AvpDataException {
+     * A null message or an absent Session-Id gives "?", and one that is present but unreadable
+     * gives "<cannot be decoded>". Failures stay in here so that they cost the ID tag only this
+     * one field.
+     */
+    private static String getSessionID(DiameterMessage dm) {
         if (dm != null) {
-            // 263 is the Session-Id AVP
-            Avp avp = dm.getAvp(263);
-            if (null != avp)
-                return avp.getAsUTF8String();
+            try {
+                // 263 is the Session-Id AVP
+                Avp avp = dm.getAvp(263);
+                if (null != avp)
+                    return avp.getAsUTF8String();
+            } catch (Exception e) {
+                return "<cannot be decoded>";
+            }
         }
         return "?";
     }
